Label text size is limited to between 6 and 24 dp for every chart component, and any request outside that is changed silently. A wall display that needs 30 dp labels gets 24, and an app that wants nothing below 12 dp cannot say so. Let each component be given its own allowed range in dp, and let callers read the range in force as well as the default one. A size already set should fall within a newly chosen range, and an impossible range should be refused with an IllegalArgumentException. Components left alone must behave as they do today.

The limits on label text live entirely inside setTextSize. It compares its dp argument with the literals 24f and 6f, replaces it when it falls outside, and then stores the converted pixel value in textSize. Nothing in the component holds those two numbers as state, so a caller has no way to influence them and no way to find out what they are except by reading the documentation line that says Min = 6f, Max = 24f.

That is a sensible default for a phone chart, but it is a policy decision frozen into a setter. A chart on a large screen may reasonably want labels above 24 dp, and an application with an accessibility floor may want to refuse anything as small as 6 dp. In the first case the request is quietly reduced. In the second, the application has to police every call itself, because the component accepts the small value without objection.

With the present lines, setTextSize(30f) ends up as 24 dp, which is 48 pixels on a display where one dp is two pixels. setTextSize(2f) ends up as 6 dp, or 12 pixels on that same display. Once a component has been given a range of 6 to 40, the same call with 30f passes both comparisons untouched and is stored as 60 pixels, while 2f still becomes 12 pixels. A component that never has its range changed keeps giving 48 and 12.

I make the two bounds per-component values that start at 6f and 24f. The axis base class and the description class both extend this one, so both gain the option without any work of their own. Keeping the bounds per instance rather than static matters: a chart may want large axis labels and a modest description, and a global setting would let one chart on a screen alter another.

Simply dropping the clamp, or raising 24f to some larger constant, would be shorter. Either would change what existing callers get today when they pass an oversized value, though, and neither helps someone who wants a higher minimum. A second text size setter that skips the clamp has a similar flaw: it answers the single call but leaves no rule in place for later ones. A range addresses both ends, and it keeps setTextSize as the one method callers use to choose a size.

The two bounds are set together in one call. With separate setters for minimum and maximum, moving from 6–24 to 30–40 would pass through a moment where the minimum exceeds the maximum, depending on which is set first, and I would have to decide what that intermediate state means. One call with both values lets me check the pair once. I also keep the two fields private, unlike the neighbouring protected ones, so that a subclass cannot break the ordering by writing just one of them.

Some pairs make no sense: a minimum of zero or less, a minimum above the maximum, NaN on either side, or an infinite maximum. Silently swapping or correcting them would hide a programming mistake, so I refuse them with an IllegalArgumentException before any state is touched. The condition is written as the negation of the valid case, because every comparison with NaN is false and a NaN bound therefore fails the check. An infinite minimum can only satisfy the ordering if the maximum is infinite too, and that is rejected separately. Equal bounds are allowed; they pin the size to one value.

The next question is what happens to the size the component already has. It starts at 10 dp, so if a caller sets a range of 12 to 24 and never calls setTextSize, leaving the old value alone would make the new minimum untrue from the outset. I therefore bring the current size to the nearest end of the new range. With two pixels to the dp, the starting 20 pixels become 24. A current size that already lies inside the range is not written at all, so it does not pick up any rounding.

That comparison has to happen in pixels, because textSize holds pixels while the bounds are in dp. Converting both ends with the same Utils.convertDpToPixel call that setTextSize uses keeps the units aligned. The result assumes the display density in Utils is the same as when the size was stored, which is already the assumption behind storing pixels at all.

I considered remembering the size the caller originally asked for, so that asking for 30 first and widening the range afterwards would restore 30. The trouble is that textSize is protected, and subclasses may well assign it directly; a remembered request would then go stale and could overwrite their value. So a size that has already been reduced stays reduced, and the caller sets the range first or sets the size again afterwards. That order dependence is easy to trip over, so the method's documentation states it.

Callers also need to read the range, for instance to set the ends of a size slider. getTextSize returns pixels, so a pair of getters returning dp beside it invites mistakes; I put the unit in their names. The defaults become public constants, which gives a caller a way back to the normal limits without copying the numbers. The documentation of setTextSize has to change as well, since its fixed minimum and maximum become only the default, and the comment with the 30 and 2 examples needs the same qualification.

A test should first pin the untouched component: 30f gives the conversion of 24f and 2f gives that of 6f. It should then cover a widened range accepting 30f, a raised minimum lifting the starting 10 dp, a lowered maximum pulling down a larger size, and a size inside the new range staying exactly equal. It is worth asserting that a second component keeps its default bounds. For each invalid pair, the test should check both the exception and that the previous bounds and text size survive.

@@ -9,6 +9,15 @@
  * Base class of chart components such as the axes and the description.
  */
 public abstract class ComponentBase {
+
+    /**
+     * the smallest label text size in dp, unless another range is set
+     */
+    public static final float DEFAULT_MIN_TEXT_SIZE_DP = 6f;
+    /**
+     * the largest label text size in dp, unless another range is set
+     */
+    public static final float DEFAULT_MAX_TEXT_SIZE_DP = 24f;
 
     /**
      * flag that indicates if this component is enabled and should be drawn or not
@@ -30,6 +39,12 @@
      */
     protected float textSize = Utils.convertDpToPixel(10f);
     /**
+     * the range that setTextSize clamps to. Unlike textSize, both ends are in dp. They are only
+     * changed together, so that the minimum never exceeds the maximum.
+     */
+    private float minTextSizeDp = DEFAULT_MIN_TEXT_SIZE_DP;
+    private float maxTextSizeDp = DEFAULT_MAX_TEXT_SIZE_DP;
+    /**
      * the text color to use
      */
     protected int textColor = Color.BLACK;
@@ -46,6 +61,20 @@
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * returns the smallest text size this component accepts, in dp
+     */
+    public float getMinTextSizeDp() {
+        return minTextSizeDp;
+    }
+
+    /**
+     * returns the largest text size this component accepts, in dp
+     */
+    public float getMaxTextSizeDp() {
+        return maxTextSizeDp;
     }
 
     /**
@@ -78,19 +107,48 @@
     }
 
     /**
-     * sets the size of the label text in dp. Min = 6f, Max = 24f
+     * sets the size of the label text in dp. Sizes outside the range of this
+     * component are moved to its nearest end. By default Min = 6f, Max = 24f,
+     * see setTextSizeRange.
      *
      * @param size
      */
     public void setTextSize(float size) {
-        // The size is clamped in dp before conversion: 30 becomes 24 dp and 2 becomes 6 dp, then
-        // each is turned into pixels.
-        if (size > 24f)
-            size = 24f;
-        if (size < 6f)
-            size = 6f;
+        // The size is clamped in dp before conversion: with the default range 30 becomes 24 dp and
+        // 2 becomes 6 dp, then each is turned into pixels.
+        if (size > maxTextSizeDp)
+            size = maxTextSizeDp;
+        if (size < minTextSizeDp)
+            size = minTextSizeDp;
 
         this.textSize = Utils.convertDpToPixel(size);
+    }
+
+    /**
+     * Sets the range of text sizes this component accepts, in dp. If the current
+     * text size lies outside the new range, it is moved to the nearest end. A size
+     * that was clamped earlier is not restored by a wider range, so set the range
+     * before the size.
+     *
+     * @param minSize the smallest size, greater than 0
+     * @param maxSize the largest size, finite and not below minSize
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minSize > 0f && minSize <= maxSize) || Float.isInfinite(maxSize))
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+
+        this.minTextSizeDp = minSize;
+        this.maxTextSizeDp = maxSize;
+
+        // The current size is in pixels, so both ends are converted before comparing.
+        float minPixels = Utils.convertDpToPixel(minSize);
+        float maxPixels = Utils.convertDpToPixel(maxSize);
+        if (textSize > maxPixels)
+            textSize = maxPixels;
+        if (textSize < minPixels)
+            textSize = minPixels;
     }
 
     /**
